The touch-watching layout always waits three seconds after the last touch before it announces that the user has stopped touching. That wait is fixed, so a screen that wants a quicker or more patient reaction cannot have it. Let each layout have its own quiet time, in milliseconds, which can be read back and set at any moment, whether or not watching is already on. A new value should count from the next touch; a wait already running finishes as it began. Zero or negative values should be refused. Layouts that set nothing must keep three seconds.

The wait is written straight into the stream that createSubject builds: subject.debounce(3000L, TimeUnit.MILLISECONDS). Nothing on the class feeds that number, so every TouchFrameLayout reacts after the same three seconds. The one thing a screen can choose through setTouchEventEnable is whether watching is on. How long a pause means "the user has stopped" depends on the screen, so the layout is the right place to hold that choice.

The awkward part is when the number is read. createSubject does its work only while subject is null, and setTouchEventEnable calls it on the first call whatever flag it gets. If I just replaced the literal with a field, debounce would read the field once, while the stream is being assembled. A screen that enables watching first and sets its time afterwards would then keep the three seconds with no sign that its setting had been ignored. An option that depends on call order like that would be worse than none.

One way round it is to dispose the subscription and build a new stream whenever the time changes. That adds state to manage: a wait in progress would be thrown away, and because the chain uses subscribeOn(Schedulers.io()), there would be a short gap in which a touch could reach the subject before the new subscription is in place. Such a touch would be lost, since a PublishSubject does not replay. It would also have to settle what a new time means after destroy has ended the subscription.

RxJava already has a form of debounce that fits better. It takes a function that returns, for each item, an observable whose signal ends the wait for that item. I return Observable.timer(touchIdleMillis, TimeUnit.MILLISECONDS) from it. The field is then read on every touch, the stream is still built once, and a newer touch still cancels the wait of the one before. Both the timed debounce and the timer use the computation scheduler when none is given, and observeOn still brings the result to the main thread, so the threads stay as they are.

With nothing set, the field holds 3000, and touches at 0, 1000 and 2500 ms give a single event at about 5500 ms, as they do today. With 8000 set, the same touches give a single event at about 10500 ms, where the present lines can only give 5500. With 1200 set, the pause between 1000 and 2500 is long enough to count, so there are two events, at about 2200 and 3700 ms. That is the right reading of a shorter quiet time, not a fault.

Changing the time in the middle of a wait needs a clear rule. Suppose a touch arrives at 0 ms under the default and the time is set to 8000 at 1000 ms. If no more touches come, the event still arrives at about 3000 ms, because that timer is already running. If another touch comes at 2000 ms, it cancels that timer and the event arrives at about 10000 ms. I prefer this to restarting the wait from inside the setter, because the setter is not a touch and should not behave like one. The Javadoc states it.

I refuse zero and negative values with an IllegalArgumentException. With zero, the event would follow almost at once after nearly every touch, moves included, which defeats the idea of waiting for a pause. A negative number is most likely a mistake in the caller, and the timer would silently treat it as zero. No existing call can run into this check, because the setter is new. The setter changes only the time; it neither enables watching nor creates the subject.

Existing callers keep what they have. NoteEditActivity calls setTouchEventEnable(true) on its layout and later destroy, and never mentions a time, so it stays on the default of 3000. The event is still a plain UserTouchEvent on the default bus and carries no delay, so its receivers have nothing to adapt. One consequence is worth knowing: the new function reads a field and so holds the view, which means a running timer can keep the view alive until it fires. destroy ends the subscription and the timer with it, so a screen that picks a long time has more reason to call it.

The field needs no volatile. The function runs on whichever thread pushes the touch into the subject, which is probably the main thread, since Android dispatches touches there, and a view's setters belong on that thread too. Three comments need care: the header says three seconds as if that were the only possibility, the note above the debounce names 3000 ms, and the worked example of 5500 ms holds only for the default.

A test should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate, so that the subscription exists before the first touch. It should pin down the default at 3000, a time set before enabling, a time set after enabling, and the mid-wait case in which the old timer finishes at its old length. It should also check that 0 and -1 throw and leave the earlier value readable through the getter.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that, once enabled, watches every touch passing through it and posts a
- * UserTouchEvent on the default EventBus after touches have stopped for three seconds. Touches
- * feed a lazily created PublishSubject whose debounced output is delivered on the main thread, and
- * destroy ends that subscription.
+ * UserTouchEvent on the default EventBus after touches have stopped for a while: three seconds by
+ * default, or the time given to setTouchIdleTime. Touches feed a lazily created PublishSubject
+ * whose debounced output is delivered on the main thread, and destroy ends that subscription.
  */
 package com.syritra.pandora.base.widget;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,7 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TouchFrameLayout extends FrameLayout {
+    /**
+     * Quiet time, in milliseconds, of a layout that has not been given its own.
+     */
+    public static final long DEFAULT_TOUCH_IDLE_MILLIS = 3000L;
+
     private boolean touchEventEnable = false;
+
+    // How long touches must have stopped before the event is posted; read anew for every touch.
+    private long touchIdleMillis = DEFAULT_TOUCH_IDLE_MILLIS;
 
     private Subject<Integer> subject;
     private Disposable disposable;
@@ -45,15 +54,20 @@
 
     /**
      * Builds the subject and subscription only once; later calls find the subject already set.
+     * The quiet time is looked up for each touch, so changing it needs no new subscription.
      */
     void createSubject() {
         if (subject == null) {
             subject = PublishSubject.create();
-            // touches feed the subject; after 3000 ms the subscriber posts an event on the bus
-            disposable = subject.debounce(3000L, TimeUnit.MILLISECONDS)
+            // touches feed the subject; each one starts a timer with the quiet time set at that
+            // moment and cancels the timer before it, and when a timer runs out the subscriber
+            // posts an event on the bus
+            disposable = subject
+                    .debounce(integer -> Observable.timer(touchIdleMillis, TimeUnit.MILLISECONDS))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Integer>) integer -> {
-                        // Touches at 0, 1000 and 2500 ms give a single event at about 5500 ms,
+                        // With the default quiet time,
+                        // touches at 0, 1000 and 2500 ms give a single event at about 5500 ms,
                         // since each touch restarts the wait.
                         EventBus.getDefault().post(new UserTouchEvent());
                     }, (Consumer<Throwable>) Throwable::printStackTrace);
@@ -83,6 +97,28 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets how long touches must have stopped before the event is posted. The new time counts from
+     * the next touch on; a wait that is already running keeps the length it started with. May be
+     * called before or after setTouchEventEnable, and does not switch the watching on or off.
+     *
+     * @param millis quiet time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTouchIdleTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Touch idle time must be positive, was " + millis);
+        }
+        touchIdleMillis = millis;
+    }
+
+    /**
+     * Returns the quiet time, in milliseconds, that the next touch will start.
+     */
+    public long getTouchIdleTime() {
+        return touchIdleMillis;
+    }
+
     public void setTouchEventEnable(boolean enable) {
         touchEventEnable = enable;
         // Creates the subject on the first call even when enable is false.
